The device menu is built from rows that each carry their own click handler, so picking an entry only works by touching it. Selecting a row with a D-pad or keyboard and pressing enter does nothing. The list also inflates a fresh row every time one scrolls into view and ignores the row the list offers for reuse. When the market entry is disabled, its blank placeholder row can still be focused as if it were a real choice.

The menu should behave like an ordinary list. Choosing a row by touch or by keyboard should report the same device type and close the dialog, exactly as a tap does today. Rows should be reused by the list, and the blank placeholder should not be selectable. A missing listener should still leave the dialog open and report nothing.

Right now the adapter behind the menu treats every row as a one-off. createItemView always inflates item_mainpage_devices3, replaces whatever convertView was passed in, sets a 90dp height, looks up the icon and two text views, and attaches an anonymous View.OnClickListener that calls listener.onDeviceTypeChanged(item.deviceType) and then dismissAllowingStateLoss(). createMarketView does the same for the market row: it inflates item_go2market2 with its own click listener that reports TestDeviceTypeUnknown, or returns a bare View when AppUtil.isMarketEntryEnabled() is false. bindListeners only wires the title and the devices container to dismiss. Nothing is registered on the ListView itself.

That design causes most of the trouble. Because each row owns its click listener, the ListView never handles a selection. A D-pad or keyboard can move the list's selection onto a row, but pressing the centre key makes the list call performItemClick, which only notifies an OnItemClickListener. There is none, so the press is lost. The row's own listener only fires for a direct touch on the view. The choice the dialog exists to offer therefore works for touch alone.

Not reusing convertView is the second problem, and it was probably done on purpose. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats device rows, the market row and the blank placeholder as one type. It could hand a market view to createItemView as convertView. Reusing it there would break, because item_go2market2 has none of the ids being looked up. Inflating every time sidesteps that, but the fix belongs in the adapter: declare the row kinds honestly and recycle within each kind.

The third problem is the placeholder. When the market entry is disabled, getCount still counts the extra row whenever AppUtil.isMarketEntryHidden() is false, and position devices.length gets a bare View. That row is enabled as far as the list knows, since isEnabled is not overridden. Keyboard navigation can therefore land on an empty row. getItem also returns null for every position, so nothing outside getView can ask which entry a position stands for.

I want one place that decides what a pick means and one route by which every pick arrives. The route is an AdapterView.OnItemClickListener on listView, registered in bindListeners next to the existing title and container listeners. Its work goes into a small onMenuItemClick(position). That method keeps the present semantics exactly: with listener null it returns without dismissing. For a device position it reports devices[position].deviceType. For the market position it reports TestDeviceTypeUnknown, but only when AppUtil.isMarketEntryEnabled() is true. In every case that reports, it then calls dismissAllowingStateLoss(). The per-row click listeners go away, in both createItemView and createMarketView. Otherwise a touch would run the row's listener and skip the list, and there would be two code paths to keep in step.

I considered keeping the row listeners and adding a key listener on the ListView that forwards the centre key to the selected row's performClick. That keeps the logic spread across every row. It also leaves the list's own selection and pressed states fighting clickable children. It also does nothing for the placeholder or for recycling. Moving selection into the list is the smaller idea in the end.

For recycling, the adapter gets three view types: device rows, the enabled market row and the blank market placeholder. getViewTypeCount returns 3. getItemViewType returns the device type for positions below devices.length. Otherwise it picks between the two market types from AppUtil.isMarketEntryEnabled(). I give the blank placeholder its own type rather than folding it into the market type. If the enabled flag ever reads differently between two getView calls, a blank View could otherwise be handed back as a market row or the reverse. With separate types the list only ever offers a convertView of the same kind. So getView can return a non-null convertView for a market position unchanged and call createMarketView only when there is nothing to reuse.

In createItemView, a small static RowHolder keeps the icon and the two text views in the row's tag. On inflation the row also gets its AbsListView.LayoutParams with the 90dp height, as now. On reuse the holder is read back and only the resources are rebound. The method loses its unused position parameter; it is private, so no caller outside the adapter is affected. The binding stays the same: item.iconRes, item.nameRes and item.descRes go to iv_icon, tv_name and tv_desc.

For the placeholder, areAllItemsEnabled returns false, and isEnabled returns false exactly when the position has the blank market type. The list then skips it in keyboard navigation and never reports a click on it. onMenuItemClick would ignore such a click anyway. getItem now returns devices[position] for device positions and null otherwise, through a shared isDevicePosition helper that also checks for negative positions. That helper is used by getItem, getItemViewType, getView and onMenuItemClick, so every part of the adapter agrees on where the device rows end.

Take the current four entries with the market entry shown and enabled. getCount is 5. Today position 2 is a freshly inflated Mizi row whose own listener reports TestDeviceTypeMizi on touch, while a centre-key press on it does nothing. Afterwards position 2 has the device type and reuses any scrolled-off device row. A touch or a centre-key press both reach onMenuItemClick(2), which reports TestDeviceTypeMizi and dismisses. Position 4 has the market type. Picking it reports TestDeviceTypeUnknown and dismisses, as the current row listener does.

Now take the market entry not hidden but disabled. getCount is still 5. Today position 4 is an enabled blank View that the selection can land on. Afterwards position 4 has the blank type and isEnabled(4) is false, so it is neither selectable nor clickable. If onMenuItemClick were reached with 4 anyway, it returns without reporting, because isMarketEntryEnabled() is false. When the market entry is hidden, getCount is 4 and none of this applies.

Some edge cases need care. The ListView gets no header or footer views here, so the position in onItemClick is the adapter position. If headers are ever added, that mapping has to be revisited. The row layouts probably do not declare themselves clickable. If item_mainpage_devices3 or item_go2market2 did, the row would swallow touches before the list saw them, so that still has to be checked. createMarketView keeps its protected signature. A subclass that overrides it still supplies the market view, but it should no longer attach click handling of its own. The listener field and setListener are untouched, so callers that construct the dialog and call setListener keep working unchanged. The comments describing row inflation, the market row's tap handling and bindListeners' job all have to be reworded to match.

A test should pin down several things. Performing an item click on each device position reports that position's deviceType and dismisses. Clicking the market position reports TestDeviceTypeUnknown only when the market entry is enabled. isEnabled is false for the blank placeholder. With no listener set, an item click leaves the dialog showing and reports nothing. getView also returns the same device row instance when handed a recycled device row as convertView.

@@ -2,9 +2,11 @@
  * Shows a full-screen, top-anchored dialog that lists fixed device choices plus an optional market
  * row, and reports the tapped choice to a DeviceTypeListener before dismissing itself.
  * onCreateDialog builds the window, bindViews attaches the adapter, and bindListeners makes the
- * title and the devices container close the dialog. The adapter serves the devices array for its
- * first rows and hands the row after them to createMarketView. Rows do nothing while the listener
- * is null, so setListener has to be called before the user taps a row.
+ * title and the devices container close the dialog and routes the list's item clicks to
+ * onMenuItemClick. The adapter serves the devices array for its first rows and hands the row after
+ * them to createMarketView, keeping separate view types so recycled rows are reused only for rows
+ * of the same kind. Rows do nothing while the listener is null, so setListener has to be called
+ * before the user picks a row.
  */
 package com.zenvonix.msm.ui.common;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +38,11 @@
     private TextView titleView;
     private ListView listView;
     private View devicesView;
+
+    /** Row kinds served by the adapter; the list only recycles a row into a row of the same kind. */
+    private static final int VIEW_TYPE_DEVICE = 0;
+    private static final int VIEW_TYPE_MARKET = 1;
+    private static final int VIEW_TYPE_MARKET_BLANK = 2;
     /**
      * Menu entries in display order. The adapter maps list position i to devices[i], so reordering
      * this array reorders the rows. Only the Mizi entry carries a class name.
@@ -82,7 +90,32 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // Device rows return their menu entry; the market row has no entry behind it.
+            return isDevicePosition(position) ? devices[position] : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (isDevicePosition(position)) {
+                return VIEW_TYPE_DEVICE;
+            }
+            return AppUtil.isMarketEntryEnabled() ? VIEW_TYPE_MARKET : VIEW_TYPE_MARKET_BLANK;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The blank placeholder for a disabled market entry is neither selectable nor clickable.
+            return getItemViewType(position) != VIEW_TYPE_MARKET_BLANK;
         }
 
         @Override
@@ -92,40 +125,38 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view;
-            if (position < devices.length) {
-                view = createItemView(devices[position], position, convertView, parent);
+            if (isDevicePosition(position)) {
+                return createItemView(devices[position], convertView, parent);
+            }
+            // Market rows have their own view types, so a recycled view here is always a market
+            // row of the same kind and can be returned as it is.
+            if (convertView != null) {
+                return convertView;
+            }
+            return createMarketView();
+        }
+
+        private View createItemView(DeviceMenuItem item, View convertView, ViewGroup parent) {
+            // A device row is inflated, with a fixed height of 90dp, only when the list has no
+            // recycled device row to offer; its views are kept in a RowHolder tag so a recycled
+            // row is simply rebound. Picks are handled by the list, see onMenuItemClick.
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_mainpage_devices3, parent, false);
+                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils2.dpToPx(90)));
+
+                holder = new RowHolder();
+                holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+                holder.name = (TextView) convertView.findViewById(R.id.tv_name);
+                holder.desc = (TextView) convertView.findViewById(R.id.tv_desc);
+                convertView.setTag(holder);
             } else {
-                view = createMarketView();
-            }
-            return view;
-        }
-
-        private View createItemView(final DeviceMenuItem item, int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call with a fixed height of 90dp, and the passed-in
-            // convertView is replaced rather than reused.
-            convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_mainpage_devices3, parent, false);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils2.dpToPx(90)));
-
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_icon);
-            TextView deviceName = (TextView) convertView.findViewById(R.id.tv_name);
-            TextView deviceDasc = (TextView) convertView.findViewById(R.id.tv_desc);
-
-            imageView.setImageResource(item.iconRes);
-            deviceName.setText(item.nameRes);
-            deviceDasc.setText(item.descRes);
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed only after the listener has been notified. With no
-                    // listener set, a tap does nothing and the dialog stays open.
-                    if(listener != null){
-                        listener.onDeviceTypeChanged(item.deviceType);
-                        dismissAllowingStateLoss();
-                    }
-                }
-            });
+                holder = (RowHolder) convertView.getTag();
+            }
+
+            holder.icon.setImageResource(item.iconRes);
+            holder.name.setText(item.nameRes);
+            holder.desc.setText(item.descRes);
             return convertView;
         }
     };
@@ -175,31 +206,64 @@
                 dismissAllowingStateLoss();
             }
         });
+
+        // Touch, D-pad and keyboard picks all arrive here, so every way of choosing a row behaves
+        // the same. No header views are added, so the position is the adapter position.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onMenuItemClick(position);
+            }
+        });
     }
 
     protected View createMarketView() {
         View view;
         // When the entry is disabled, a blank View fills the row so the extra position counted by
-        // getCount still gets a view. Tapping the enabled row reports TestDeviceTypeUnknown to the
-        // listener.
+        // getCount still gets a view; the adapter marks that row as not enabled. Picking the
+        // enabled row is handled by onMenuItemClick, which reports TestDeviceTypeUnknown to the
+        // listener, so the view itself carries no click handling.
         if(AppUtil.isMarketEntryEnabled()){
             view = View.inflate(getActivity(), R.layout.item_go2market2, null);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onDeviceTypeChanged(TestDeviceType.TestDeviceTypeUnknown);
-                        dismissAllowingStateLoss();
-                    }
-                }
-            });
         }else{
             view = new View(getActivity());
         }
         return view;
     }
 
+    /**
+     * Reports the device type behind a picked row and then dismisses the dialog. With no listener
+     * set, a pick does nothing and the dialog stays open. The market row reports
+     * TestDeviceTypeUnknown, and only while the market entry is enabled.
+     */
+    private void onMenuItemClick(int position) {
+        if(listener == null){
+            return;
+        }
+        TestDeviceType type;
+        if (isDevicePosition(position)) {
+            type = devices[position].deviceType;
+        } else if (AppUtil.isMarketEntryEnabled()) {
+            type = TestDeviceType.TestDeviceTypeUnknown;
+        } else {
+            return;
+        }
+        listener.onDeviceTypeChanged(type);
+        dismissAllowingStateLoss();
+    }
+
+    private boolean isDevicePosition(int position) {
+        return position >= 0 && position < devices.length;
+    }
+
     public void setListener(Callbacks.DeviceTypeListener listener) {
         this.listener = listener;
     }
+
+    /** View lookups of a device row, kept in the row's tag so a recycled row is only rebound. */
+    private static class RowHolder {
+        ImageView icon;
+        TextView name;
+        TextView desc;
+    }
 }
